When a user-details change fails, callers only ever get status "0" with the time-out text, whatever went wrong. A screen cannot tell a request the server rejected with an HTTP error from one that never got an answer. Callers need a way to read the HTTP status of a failed call. The existing status "0" response that screens already handle must stay exactly as it is.

Today the error callback throws away everything in the VolleyError. It builds a fresh ChangeUserDetailsResponse with status "0" and the time_out message, then calls triggerObservers. That gives readers one shape for both outcomes, which is deliberate. The cost is that a server answering with an HTTP error looks the same as a dropped connection or a real timeout. The screens that use this service branch on getResponse().getStatus() for "400", "404", "406" and "0". For "0" they can only show the time-out toast. No caller can say "the server refused this" or offer a retry only when retrying makes sense.

The obvious alternative is to put the HTTP code into the status string instead of "0". That would break those callers: a server 500 would no longer land in their "0" branch and would fall through every check. So I leave the response alone. I keep the HTTP code in a separate int with its own getter, getErrorStatusCode(). A public constant NO_STATUS_CODE of -1 means "no code". Callers that ignore the new getter see no change at all.

The value comes from error.networkResponse. Volley probably fills it only when the server actually replied, so a timeout or no connection leaves it null. The code therefore guards both the error and networkResponse before reading statusCode, and otherwise stores NO_STATUS_CODE. A successful reply never touches the field. To stop a code from an earlier failure leaking into a later success, changeUserDetails resets the field to NO_STATUS_CODE right after storing the context, before the request is built. One remaining edge is two requests in flight on the same instance. A late error from the first would set the code while the second is pending. That matches how changeUserDetailsResponse is already overwritten by whichever callback fires last, so I accept the same behaviour rather than adding request tracking. I also rewrite the error-listener comment so it says the code is kept apart, not that everything collapses into "0".

Examples. Suppose the server answers HTTP 500. Today observers read status "0" with the time_out text and nothing more. After the change they read the same status and message, and getErrorStatusCode() returns 500. Suppose the request times out with no reply. Both before and after, the response is "0" plus time_out, and the new getter returns -1. Suppose a normal reply arrives after an earlier 500 on the same instance. The getter returns -1, because the call reset the field.

A test should drive the error listener three ways: with a VolleyError carrying a networkResponse, with one whose networkResponse is null, and with the success path after a prior failure. It should check that the status stays "0" with the time_out message in both error cases, and that the getter returns the code, -1 and -1 respectively.

@@ -41,12 +41,26 @@
         return changeUserDetailsResponse;
     }
 
+    /** Returned by getErrorStatusCode when the last request failed without any HTTP reply or did not fail. */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * HTTP status code the server sent when the last request failed, or NO_STATUS_CODE. The
+     * response itself still carries status "0" for every failure.
+     */
+    private int errorStatusCode = NO_STATUS_CODE;
+    public int getErrorStatusCode()
+    {
+        return errorStatusCode;
+    }
+
     public void changeUserDetails(final Context context, final String uid, final String user_details,
                                   final String type, final String addresses)
     {
         // Kept so the error callback can look up the time_out string. It holds the context of the
         // most recent call.
         this.context = context;
+        // Cleared so a code from an earlier failed call is not read for this one.
+        errorStatusCode = NO_STATUS_CODE;
         Gson gson = new Gson();
         // The stored restaurant JSON is parsed before anything is sent. If
         // UtilityClass.getRestaurant gives null, Gson returns null and getApiLink throws, so no
@@ -105,7 +119,16 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Every kind of VolleyError, not just a timeout, is mapped to this same status "0"
-                // response with the time_out message.
+                // response with the time_out message. When the server did answer, its HTTP code is
+                // kept apart so callers can tell a rejected request from one that got no reply.
+                if (error != null && error.networkResponse != null)
+                {
+                    errorStatusCode = error.networkResponse.statusCode;
+                }
+                else
+                {
+                    errorStatusCode = NO_STATUS_CODE;
+                }
                 changeUserDetailsResponse = new ChangeUserDetailsResponse();
                 changeUserDetailsResponse.setStatus("0");
                 changeUserDetailsResponse.setMessage(ChangeUserDetailsService.this.context.getResources().getString(R.string.time_out));
